There is no proper way to follow the progress of an image load by URL, and stopping is only half done. Calling forget leaves the listener and last progress step that the download itself consults, so a screen that has gone away can still be called. The listener map also holds one listener per URL, so two views waiting for the same image cannot both be told. Callers should be able to register several listeners for a URL, each reported to at its own granularity. They should be able to drop one, or have forget end them all.

The progress state sits in two pairs of static maps. ProgressRegistry has LISTENERS and CONTENT_LENGTHS, and DispatchingProgressListener has listeners and lastProgress. The present forget removes a URL from the first pair only, and its own comment says that the second pair is left as it is.

That matters because the second pair is the one that drives reports. The forwarding source looks its listener up in DispatchingProgressListener.listeners and keeps its last step in lastProgress, and it removes both entries itself at some point, probably when the body has been read to the end. A load that is cancelled or fails probably never gets that far, so its listener stays in a static map and holds on to whatever view it captured.

The other half of the gap is registration. Nothing next to forget puts a listener in, so the way to do it today is probably a direct write to the public listeners map. That has two traps. The map holds one UiProgressListener per key, so a second put for the same URL silently replaces the first listener. The caller also has to guess the exact key text.

The key is the less obvious trap. The source's key probably comes from the request's HttpUrl, and that text is not always what the caller gave Glide. A path ending in "photo one.jpg" goes out as "photo%20one.jpg", and a capitalised host is lowercased. I therefore want keyOf to follow the route a load takes: GlideUrl.toStringUrl first, then HttpUrl.parse, then toString. HttpUrl.parse alone is not quite enough, because GlideUrl escapes some characters in a query that HttpUrl leaves alone. That the source's key is this exact text still has to be checked against it.

For several listeners on one URL I could change the map to hold lists. The forwarding source reads the map as a UiProgressListener per key, though, so the field's type has to stay. A ProgressListenerGroup that is itself a UiProgressListener fits without touching the source: the map still has one value per key, and the group passes each report on. If something has already placed a plain listener in the map, expect takes it into the new group as the first member, so it is not lost.

The group has to answer for one granularity, and the only answer that serves everyone is the finest. With members at 1 and 10 percent, getGranularityPercent returns 1. Passing every report straight on would then flood the coarse member, so the group keeps a last step for each listener and thins again. An empty group, which the source might still hold for a moment after a forget, answers 100.

Take those two listeners and an expected length of 1000. At 10 bytes the steps are 1 and 0; both differ from the starting value of -1, so both are told. At 20 bytes the steps are 2 and 0, so only the fine listener hears. At 105 bytes they are 10 and 1, and both hear again. Under the present map, the second put would leave just one of the two listeners to be told anything at all.

Three cases skip the thinning. When bytesRead reaches expectedLength every member is told, so nobody misses the end. When the length is unknown, and so not positive, a percentage means nothing and the report goes through as it came. A granularity of zero or less also passes everything on, which avoids dividing by it. One limit I accept: if the finest value does not divide a coarser one, say 3 and 10, the coarse listener may be told a little after its boundary, because the source only speaks at the 3 percent steps.

Stopping works best if the group is emptied as well as taken out of the map. A ProgressUpdateTask is built with the listener it will call, so an update already waiting on the main thread holds the group and not its members. Clearing lastSteps means that such an update reaches nobody. One case remains: if the load has finished and the source has already removed the key, forget no longer finds the group, and a final report that is still waiting is delivered. I think that is right, since it is the completion the listener was waiting for.

Dropping one listener takes it out of the group and removes the map entry only when no member is left, so a recycled view does not silence another one showing the same image. Both that path and expect clear the URL's entry in lastProgress. The step stored there is counted in the group's finest granularity, which can change whenever a member joins or leaves, and comparing steps of different sizes could swallow a report. The cost is at most an extra report from the source, and each member's own step filters that out.

Registration typically happens on the main thread while loads are read on others, and the maps are plain HashMaps today. I want both dispatcher maps synchronized. ConcurrentHashMap would also do, but it throws on null keys, whereas forget with a null URL is harmless now and should stay so; Collections.synchronizedMap around a HashMap keeps that. It also documents that locking on the returned map is the way to make several calls atomic, which is what expect and both forms of forget need for their look-up-then-change. No listener code runs while that lock is held.

Inside the group I do want ConcurrentHashMap, since the granularity is probably asked for on a reading thread while members come and go. Its replace method stores a new step only if the listener is still present, so a listener dropped in the middle of a report is not brought back by its own bookkeeping. The order in which members are told is unspecified, and I see no reason to promise one. Registering the same listener twice for a URL just resets its step.

The existing behaviour I want to hold on to is narrow but clear. The two registry maps are still cleared with the URL exactly as passed, since whoever fills them probably uses that text. A null or empty URL skips GlideUrl, which rejects both, so forget keeps accepting them. Progress also remains tied to the URL and not to the request: two downloads of one URL at the same time share a group, and the first to finish ends the reports for both.

Tests should pin down the 1000-byte sequence above with both listeners, including a report at full length that reaches both. They should check that dropping one listener leaves the other working, that forget empties the listeners and lastProgress entries, and that an update handed to the group after forget calls nobody. A listener registered with a space in the path should be found under the escaped key. A last case should put a plain listener in the map directly, then register a second one and expect both to be told.

@@ -2,8 +2,9 @@
  * Makes Glide fetch GlideUrl images through an OkHttp client whose interceptor wraps each response
  * body in ProgressResponseBody. Reading that body goes through a ProgressForwardingSource, which
  * is handed the body itself. Progress state lives in static maps keyed by URL: ProgressRegistry's
- * listener and content-length maps, which forget clears, and the separate listener and
- * last-progress maps declared on DispatchingProgressListener. The wrapping applies only to loads
+ * listener and content-length maps, and the separate listener and last-progress maps declared on
+ * DispatchingProgressListener. expect adds a listener to the latter pair; forget clears a URL from
+ * all four maps, or takes a single listener off it. The wrapping applies only to loads
  * using the loader that registerComponents puts in place of Glide's GlideUrl-to-InputStream
  * loader.
  */
@@ -22,8 +23,10 @@
 import com.bumptech.glide.module.AppGlideModule;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -64,12 +67,68 @@
     }
 
     /**
-     * Clears the URL from the two ProgressRegistry maps only; the listeners and lastProgress maps
-     * on DispatchingProgressListener are left as they are. An unknown URL changes nothing.
+     * Reports the progress of loads of the URL, given as it is given to Glide, to the listener.
+     * Listeners already waiting on the same URL keep getting their own reports.
+     */
+    public static void expect(String url, UiProgressListener listener) {
+        String key = keyOf(url);
+        synchronized (DispatchingProgressListener.listeners) {
+            UiProgressListener current = DispatchingProgressListener.listeners.get(key);
+            if (!(current instanceof ProgressListenerGroup)) {
+                current = new ProgressListenerGroup(current);
+                DispatchingProgressListener.listeners.put(key, current);
+            }
+            ((ProgressListenerGroup) current).lastSteps.put(listener, -1L);
+            // The old step was counted in a granularity that may just have changed.
+            DispatchingProgressListener.lastProgress.remove(key);
+        }
+    }
+
+    /**
+     * Clears the URL from all four maps and empties its listener group, so that an update already
+     * posted for a running load reaches nobody. An unknown URL changes nothing.
      */
     public static void forget(String url) {
         ProgressRegistry.LISTENERS.remove(url);
         ProgressRegistry.CONTENT_LENGTHS.remove(url);
+
+        String key = keyOf(url);
+        synchronized (DispatchingProgressListener.listeners) {
+            UiProgressListener removed = DispatchingProgressListener.listeners.remove(key);
+            if (removed instanceof ProgressListenerGroup) {
+                ((ProgressListenerGroup) removed).lastSteps.clear();
+            }
+            DispatchingProgressListener.lastProgress.remove(key);
+        }
+    }
+
+    /** Takes one listener off the URL; the others waiting on it are still reported to. */
+    public static void forget(String url, UiProgressListener listener) {
+        String key = keyOf(url);
+        synchronized (DispatchingProgressListener.listeners) {
+            UiProgressListener current = DispatchingProgressListener.listeners.get(key);
+            if (current instanceof ProgressListenerGroup) {
+                ProgressListenerGroup group = (ProgressListenerGroup) current;
+                group.lastSteps.remove(listener);
+                if (group.lastSteps.isEmpty()) {
+                    DispatchingProgressListener.listeners.remove(key);
+                }
+            } else if (current == listener) {
+                DispatchingProgressListener.listeners.remove(key);
+            }
+            DispatchingProgressListener.lastProgress.remove(key);
+        }
+    }
+
+    // The text of the request URL that a load of this URL ends up with: escaped by GlideUrl, then
+    // normalised by HttpUrl. GlideUrl rejects null and empty text, so those stay as they are.
+    private static String keyOf(String url) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        String escaped = new GlideUrl(url).toStringUrl();
+        HttpUrl parsed = HttpUrl.parse(escaped);
+        return parsed == null ? escaped : parsed.toString();
     }
 
     public static class ProgressRegistry implements ProgressTag, DispatchingProgressListener {
@@ -126,8 +185,10 @@
 
     public interface ProgressListener {
 
+        /** The share of the whole, in percent, that a load advances between two reports. */
         float getGranularityPercent();
 
+        /** The expected length is not positive when the length of the body is unknown. */
         void onProgress(long bytesRead, long expectedLength);
     }
 
@@ -143,13 +204,58 @@
     public interface DispatchingProgressListener {
         /**
          * Interface fields are implicitly public static final, so these maps and this handler
-         * exist once and are shared by every implementer, including each ProgressRegistry.
+         * exist once and are shared by every implementer, including each ProgressRegistry. The maps
+         * are synchronized because loads read them off the main thread; hold the lock of listeners
+         * to look up and change an entry in one go.
          */
-        Map<String, UiProgressListener> listeners = new HashMap<>();
-        Map<String, Long> lastProgress = new HashMap<>();
+        Map<String, UiProgressListener> listeners = Collections.synchronizedMap(new HashMap<>());
+        Map<String, Long> lastProgress = Collections.synchronizedMap(new HashMap<>());
         Handler handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Stands in the listeners map for all listeners of one URL. It asks for reports at the finest
+     * granularity among them and passes each one on only to the listeners that are due for it.
+     */
+    static class ProgressListenerGroup implements UiProgressListener {
+        // The step last reported to each listener, -1 before its first report.
+        final ConcurrentHashMap<UiProgressListener, Long> lastSteps = new ConcurrentHashMap<>();
+
+        ProgressListenerGroup(UiProgressListener first) {
+            if (first != null) {
+                lastSteps.put(first, -1L);
+            }
+        }
+
+        @Override
+        public float getGranularityPercent() {
+            float finest = 100f;
+            for (UiProgressListener listener : lastSteps.keySet()) {
+                finest = Math.min(finest, listener.getGranularityPercentage());
+            }
+            return finest;
+        }
+
+        @Override
+        public void onProgress(long bytesRead, long expectedLength) {
+            for (Map.Entry<UiProgressListener, Long> entry : lastSteps.entrySet()) {
+                UiProgressListener listener = entry.getKey();
+                float granularity = listener.getGranularityPercentage();
+                // The end of a load and loads of unknown length are always reported.
+                if (expectedLength > 0 && bytesRead < expectedLength && granularity > 0f) {
+                    long step = (long) (100f * bytesRead / expectedLength / granularity);
+                    if (step == entry.getValue()) {
+                        continue;
+                    }
+                    // replace does not bring back a listener that was forgotten meanwhile.
+                    lastSteps.replace(listener, step);
+                }
+                listener.onProgress(bytesRead, expectedLength);
+            }
+        }
+    }
+
+    /** The kind of listener that expect registers for a URL. */
     public interface UiProgressListener extends ProgressListener {
         /**
          * Lets callers use the longer name while implementers supply only getGranularityPercent.
